Every banana renderer spins its model at a fixed 90 degrees per tick of world time, so the rate cannot be chosen where the renderer is registered. That speed snaps between four poses. Allow a chosen spin rate per renderer while keeping today's rate as the default.

Today the spin is built from the client world's time and a local `mult` set to 90. The product is negated and passed to `glRotatef` about the z axis. Because that multiplier is fixed inside `func_82399_a`, every banana registered with this renderer turns at the same rate. At 90 degrees per tick with an integer world time, the model shows only four orientations in turn, which reads more as a flicker than a spin. Whoever registers the renderer has no way to ask for a slower or reversed turn short of copying the class.

The natural place for the choice is construction time, next to the item and item renderer that already come in through the constructor. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with 90.0F, so current registrations behave exactly as now. The new constructor stores the rate in a final `spinSpeed` field, and `mult` reads that field instead of the literal. I considered a mutable setter instead. A final field matches how `item` and `itemRenderer` are held, and it avoids one shared renderer instance being changed from elsewhere mid-frame.

For edge cases, a rate of 0 gives a rotation of 0 and leaves the model unturned. A negative rate flips the sign of the product, so the banana spins the opposite way to the default. Nothing else in the method needs to change; the yaw and pitch handed to the model are untouched. The comment above the rotation states "90 degrees" as a fact, so I reword it to say that this is the default. A test should pin down that the three-argument constructor still yields 90 and that a passed rate reaches the rotation unchanged.

Take a world time of 10. Under the present lines the rotation angle is 10 × 90 × -1 = -900 degrees. Under the new lines, the old constructor gives the same -900. A renderer built with 30.0F gives 10 × 30 × -1 = -300, so it turns fully every 12 ticks instead of every 4.

@@ -32,11 +32,24 @@
 	private final ModelBanana bananaModel = new ModelBanana();
 
 
+	// Degrees the model turns about z for each tick of world time.
+	private final float spinSpeed;
+
 	public RenderBanana(RenderManager renderManager, Item item, RenderItem itemRenderer)
+	{
+		this(renderManager, item, itemRenderer, 90.0F);
+	}
+
+	/**
+	 * As above, but with the spin rate given in degrees per tick; 0 leaves the banana unturned
+	 * and a negative rate spins it the other way.
+	 */
+	public RenderBanana(RenderManager renderManager, Item item, RenderItem itemRenderer, float spinSpeed)
 	{
 		super(renderManager);
 		this.item = item;
 		this.itemRenderer = itemRenderer;
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -84,10 +97,10 @@
 		// spin the banana with the world time
 		time = Minecraft.func_71410_x().field_71441_e.func_72820_D();
 
-		float mult = 90;
+		float mult = this.spinSpeed;
 
-		// At 90 degrees per unit of world time it turns fully every 4 ticks; GL normalises the
-		// axis, so this is a plain z rotation, reversed by the minus sign.
+		// At the default 90 degrees per unit of world time it turns fully every 4 ticks; GL
+		// normalises the axis, so this is a plain z rotation, reversed by the minus sign.
 		GL11.glRotatef(time * mult * -1.0F, 0.0F, 0.0F, 0.5F) ;
 
 		this.func_180548_c(entity);
